Local resources are found only when the requested URL is bare. A page that asks for the web-view script with a cache-busting query or a fragment gets null, and a packaged resource requested that way is looked up with the suffix still glued to its path. Queries and fragments are ordinary in page markup, so these requests should resolve to the same local file as the bare URL. Analytics should record the path without the suffix, and relative segments should count only in the path itself. An unescaped ? or # therefore always ends the path. Bare URLs must behave as today.

The resolver treats the incoming string as if it were always a plain location. The web-view script is recognised by two whole-string equals checks, one for http and one for https, and the comment above them already admits that the same URL with a query or fragment falls through to the prefix checks and ends as null. So a page that adds a version parameter to that script loses the local copy, although the parameter says nothing about which file is wanted.

Packaged resources have the same gap in a quieter form. The two prefix branches match on the start of the string, cut the prefix off with replaceFirst and hand everything that remains to renderer.getLocalPath. For a request ending in /img/logo.png?v=2, the loader receives /img/logo.png?v=2. How it reacts depends on its own code, which I still have to check, but a path with a query attached probably names no file in the package. The fetcher is the place that knows it is dealing with a URL, so it should pass on a path only.

The relative-segment check is affected too. It runs contains("./") and contains("../") over the whole resource string, so a request for /index.js?from=./home is refused although its path has no relative segment at all. Once the suffix is gone before the check, the check covers exactly the text that goes to the loader. That is what its comment is about: the path must not leave the package. A relative segment in the path itself is still refused, whatever follows it.

My approach is to compute the location once, at the top of the branch where resourcePath and renderer are known to be non-null, and to use it for everything after that. The cut is at the first ? or #, whichever comes first. That handles a fragment without a query, and also a fragment that contains a question mark, because nothing after the first delimiter can belong to the path. A string without either character is returned as it is, so bare URLs reach the same comparisons with the same value.

I considered loosening only the web-view comparison, for instance with startsWith. That would accept other names that merely begin with web-view.min.js, and it would leave the packaged resources unsolved. I also considered java.net.URI, but it throws on characters that pages do put unescaped into URLs, such as a space, and a request that reaches the loader today would then land in the catch block. A short scan for two characters has no such failure. I do not decode percent escapes either: the path goes on in the form in which it arrived.

The http and https branches for packaged resources are the same code with a different prefix. Adding the new handling to both would double it again, so I fold them into one helper that goes over the two prefixes and returns the path inside the package, or null when the location belongs to neither or has a relative segment. The caller then has one report and one getLocalPath call. Since the prefix has already matched at the start, substring by its length gives the same result as replaceFirst did.

Take two inputs. The https web-view script URL followed by ?v=3 fails both equals checks today, does not begin with a package prefix, and ends as null; afterwards the location is the bare script URL, the first comparison succeeds and resolveWebViewApiPath supplies the result. A package URL for /img/logo.png?v=2#top sends /img/logo.png?v=2#top to the loader today and /img/logo.png afterwards. The bare package URL for /img/logo.png sends /img/logo.png in both cases.

Two side effects are deliberate. The FETCH_LOCAL report carries the location or path without its suffix, so differently versioned requests for one file appear under one entry; for bare URLs the reported text is what it is now. And a packaged file whose real name contains an unescaped ? or # can no longer be reached through such a URL, which is right for a URL, where those characters end the path. WMLActivity installs this resolver both on the app instance and as the file manager's local resolver, so both get the behaviour through the same constructor and method, with no change on their side.

A test should use a fake loader that records its argument. It should pin down the bare, query, fragment and combined forms under both schemes, and check that each passes the same path. It should also check that ./ in a query is accepted while ../ in the path never reaches the loader, with and without a query behind it. For the web-view script, the bare and suffixed URLs should return the same file path, and a longer name that merely starts the same way should still give null.

@@ -16,6 +16,8 @@
 
 public class LocalResourceFetcher implements AppInstance.ResourceResolver {
 
+    private static final String[] PACKAGE_PREFIXES = {"http://windmill", "https://windmill"};
+
     private ResourceLoader<?> renderer;
     /**
      * Held weakly so the fetcher does not keep the Context alive; once it is collected, each
@@ -27,6 +29,10 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * The query and fragment never name a file, so matching, lookup and reporting all use the
+     * URL without them.
+     */
     @Override
     public String resolveResource(String resourcePath, AppInstance.WMLocalResType type) {
         Context context = contextRef.get();
@@ -39,29 +45,17 @@
         }
         try {
             if (resourcePath != null && renderer != null) {
-                // Exact string match, so the same URL with a query or fragment falls through to
-                // the prefix checks and ends as null.
-                if (resourcePath.equals("https://appx/web-view.min.js") || resourcePath.equals("http://appx/web-view.min.js")) {
+                String location = stripQueryAndFragment(resourcePath);
+                if (location.equals("https://appx/web-view.min.js") || location.equals("http://appx/web-view.min.js")) {
                     String pageName = PageNameResolver.getPageName(context);
-                    AnalyzerReporter.INSTANCE.log(pageName, "render", "FETCH_LOCAL", LogStatus.NORMAL, resourcePath);
+                    AnalyzerReporter.INSTANCE.log(pageName, "render", "FETCH_LOCAL", LogStatus.NORMAL, location);
                     return resolveWebViewApiPath(context);
-                } else {
-                    // relative segments are rejected so the path cannot leave the package
-                    if (resourcePath.startsWith("http://windmill")) {
-                        if (!resourcePath.contains("./") && !resourcePath.contains("../")) {
-                            String resPath = resourcePath.replaceFirst("http://windmill", "");
-                            String pageName = PageNameResolver.getPageName(context);
-                            AnalyzerReporter.INSTANCE.log(pageName, "render", "FETCH_LOCAL", LogStatus.NORMAL, resPath);
-                            return renderer.getLocalPath(resPath);
-                        }
-                    } else if (resourcePath.startsWith("https://windmill")) {
-                        if (!resourcePath.contains("./") && !resourcePath.contains("../")) {
-                            String resPath = resourcePath.replaceFirst("https://windmill", "");
-                            String pageName = PageNameResolver.getPageName(context);
-                            AnalyzerReporter.INSTANCE.log(pageName, "render", "FETCH_LOCAL", LogStatus.NORMAL, resPath);
-                            return renderer.getLocalPath(resPath);
-                        }
-                    }
+                }
+                String resPath = toPackagePath(location);
+                if (resPath != null) {
+                    String pageName = PageNameResolver.getPageName(context);
+                    AnalyzerReporter.INSTANCE.log(pageName, "render", "FETCH_LOCAL", LogStatus.NORMAL, resPath);
+                    return renderer.getLocalPath(resPath);
                 }
             }
         }catch (Exception e) {
@@ -71,6 +65,22 @@
     }
 
 
+
+    /**
+     * Returns the path inside the package, or null when the location is not served from it.
+     */
+    private static String toPackagePath(String location) {
+        for (String prefix : PACKAGE_PREFIXES) {
+            if (location.startsWith(prefix)) {
+                // relative segments are rejected so the path cannot leave the package
+                if (location.contains("./") || location.contains("../")) {
+                    return null;
+                }
+                return location.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 
     /**
      * The asset is copied into the cache only when no cached file exists; later calls return the
@@ -85,4 +95,17 @@
             return FileUtils.writeCacheFile(context, "windmill.renderer.webview-api.js", FileUtils.readAsset("windmill.renderer.webview-api.js", context));
         }
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#'; a URL with neither is returned as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
